If the song card is recomposed with a different shared state object, its song transition and its previous and next buttons can keep working on the old one. All three should follow the state the card currently holds, so button presses and the animation never disagree.

The card takes its MutableState from a field on each pass, but the objects that capture it are remembered more loosely. The StateLambda is built only when its slot holds the empty marker, so the first state it sees is the one it keeps. The two FlagAction wrappers are rebuilt when onClick or onSecondaryAction changes, or on first composition, and neither condition looks at the state they also capture. ComposeScreens builds a new SongCard inside its remembered card content, so fields can differ between passes over the same slots. Whether a caller swaps the state object today still has to be checked, but nothing here protects against it.

Take a card composed first with state A and callback f, then recomposed with state B and the same f. Under the present lines the remembered StateLambda is not empty and changed(onClick) is false, so both it and the left button's action still hold A. If only the next callback changes as well, that button moves to B while the left one stays on A. With the state as a key, the second pass rebuilds all three around B.

I compare the state once, next to where it is read, and let the three conditions share the result. Calling changed(state) again per button would also work, but chaining it with || after the callback check could skip the call and shift the slots that follow. The comparison has to come before rememberedValue, because each consumes a slot in order and that order must be the same on every pass. Dropping the remembering altogether would cure the staleness but create new lambdas on every recomposition.

The key is the state object, not the value inside it, so writing a new value to the same MutableState should not rebuild anything. A test should recompose with a second state and unchanged callbacks, press previous and next, and check that only the second state is affected. It should also check that recomposing with the same state and callbacks keeps the same instances.

@@ -173,12 +173,15 @@
          LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                true);
          composer.startReplaceGroup(1645421809);
+         MutableState state = this.state;
+         // Compared once, ahead of the remembered slot, and shared by everything below that
+         // captures the state object.
+         boolean stateChanged = composer.changed(state);
          Object remembered = composer.rememberedValue();
-         MutableState state = this.state;
          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
          // The transition lambda is built on first composition, when the slot holds the empty
-         // marker, and reused on every later pass.
-         if (remembered == empty) {
+         // marker, and again only when a different state object is passed in.
+         if (stateChanged || remembered == empty) {
             remembered = new StateLambda(state, 3);
             composer.updateRememberedValue(remembered);
          }
@@ -198,9 +201,9 @@
             Function0 onClick = this.onClick;
             boolean clickChanged = composer.changed(onClick);
             Object clickAction = composer.rememberedValue();
-            // Rebuilt when onClick changes or on first composition, so the wrapper never keeps a
-            // stale callback; it also captures the shared state.
-            if (clickChanged || clickAction == empty) {
+            // Rebuilt when onClick or the shared state object changes, or on first composition,
+            // so the wrapper never keeps a stale callback or a stale state.
+            if (clickChanged || stateChanged || clickAction == empty) {
                clickAction = new FlagAction(1, onClick, state);
                composer.updateRememberedValue(clickAction);
             }
@@ -217,7 +220,7 @@
             Function0 onSecondaryAction = this.onSecondaryAction;
             boolean secondaryChanged = composer.changed(onSecondaryAction);
             Object secondaryAction = composer.rememberedValue();
-            if (secondaryChanged || secondaryAction == empty) {
+            if (secondaryChanged || stateChanged || secondaryAction == empty) {
                // Same pattern as the left button, with FlagAction given 2 and onSecondaryAction;
                // this button shows the skip-next content.
                secondaryAction = new FlagAction(2, onSecondaryAction, state);
